The finished-course list keeps asking the server for further pages after the last one has arrived. A short page is treated like a full one, so the load-more footer keeps showing a spinner and triggers another request. The list should recognise its last page, show the "no more" footer that is already configured, and stop requesting pages.

Today `getData` sends `page_size` as the literal "10" and `page_num` as the current page. `onSuccess` clears the adapter on page 1 and then appends whatever came back. The reply is never compared with the page size, and `stopMore` is never called. The no-more layout is registered in `initData` but nothing in the success path switches to it. So after a short page, the load-more footer comes back, `onMoreShow` fires again, `page_num` goes up, and another request goes out. At best the list stops on whatever the library does with an empty `addAll`, and that costs an extra round trip.

Here is an example with 23 finished courses. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present code the footer still shows the loader after page 3, so page 4 is requested and returns nothing. Under the new code, page 3 has 3 rows, which is fewer than `PAGE_SIZE` (10). The adapter calls `stopMore` right after appending, the no-more footer appears, and no request for page 4 is sent. With exactly 20 courses, page 2 is a full page, so one request for page 3 still goes out and returns 0 rows. That reply also hits the `size() < PAGE_SIZE` branch and stops further loading, which is as good as can be done without a total count from the server.

I tie the check to the value actually sent as `page_size`. The size becomes a `PAGE_SIZE` constant, and both the request parameter and the comparison read it, so they cannot drift apart. The request value stays "10", so nothing the server sees changes. I considered checking for an empty list instead of a short one, but that always needs the extra round trip. The server already reports a short page as the last one in effect, so a short page is the better signal.

There are a few edge cases. The check runs inside the existing `requestPage == page_num` guard, so a stale page-2 reply that arrives after a refresh cannot stop loading for the fresh list. An empty page 1 still clears the list and calls `showEmpty`, and stopping load-more there is harmless because there are no rows to scroll past. Refresh and `onUserVisible` reset `page_num` to 1, and the page-1 reply calls `adapter.clear()`. That probably resets the adapter's load-more state so a full first page brings the loader back. This still has to be checked against the library's behaviour, and it is why I avoid `resumeMore`, which would probably trigger a load at once and request page 2 twice. The failure path is unchanged.

A test should pin down three things. A 3-row reply on page 3 leads to one `stopMore` call and no further `onMoreShow`-driven request. A 10-row reply leaves load-more active. A refresh after the end is reached shows the loader again once a full page 1 arrives.

@@ -49,6 +49,11 @@
      */
     private int page_num = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected View initView() {
         View view = View.inflate(getContext(), R.layout.normal_recycleview_layout, null);
@@ -88,7 +93,7 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("page_num", String.valueOf(page_num));
         // Snapshot of the page this request is for, read when the reply comes back.
         final int requestPage = page_num;
@@ -110,6 +115,11 @@
                         }
                     }
                     adapter.addAll(bean);
+                    // A page shorter than PAGE_SIZE is the last one, so the load-more footer is
+                    // swapped for the no-more footer and onMoreShow does not ask for another page.
+                    if (bean.size() < PAGE_SIZE) {
+                        adapter.stopMore();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
